The recommended services on screen can belong to the wrong request. If a second load starts before the first has answered, a slow first response still replaces the newer result. If a load succeeds but carries no data, the view is never told, so recommendations from an earlier load stay up as if they were the answer. The screen should only ever reflect the most recently requested load, and a response without data should show as no recommendations. Responses that carry data keep passing their lists through as they are.

Each call to loadRecommendService subscribes its own observer, and onNext hands whatever arrives straight to handleRecommendServices. Nothing ties a response to the call that asked for it, so the last response to arrive wins, not the last request made. Separately, handleRecommendServices only calls showRecommendServices when getData() is non-null. A successful response without data therefore leaves the previous content in place. Both faults have the same effect: the user sees recommendations that do not answer the latest request.

Take a load for demand 17 followed by one for demand 42, where the answer for 42 arrives first. Today the lists for 42 are shown, then the lists for 17 overwrite them. If each load takes a number, 17 is load 1 and 42 is load 2. When the answer for 17 finally arrives, its loadNumber of 1 differs from latestLoad at 2, and onNext returns before touching the view. For the other fault, suppose 17 has already shown two services and 42 then answers with null data. Today those two services stay; with the change showRecommendServices receives three empty lists.

I number the loads instead of comparing demand ids. Two loads for the same demand can still differ, because the location goes into the request as well, and an id check would let the older answer through. Disposing the earlier subscription is the other obvious route, since subscriptions are already registered through addDisposable. But a disposed observer would not see its own completion, and the base observer probably relies on that to clear the loading message. Returning early from onNext leaves the rest of the observer's life cycle alone. The price is that an outdated request still runs to its end, and an error from it is still handled as it is now.

For the missing data I start from fresh ArrayList instances and let the response's lists replace them when data is there. I prefer these to shared immutable empty lists because the view may keep a list and append to it, which would then throw. When data is present, the three lists go on exactly as the model returns them, including any single list that is null; I am not changing what that case means. That the view draws empty lists as an empty screen is likely, but still has to be checked in RecommendServiceActivity, which is built on this presenter.

One consequence is worth accepting knowingly: once a newer load has started, the older answer is dropped even if the newer one later fails. Showing it would put back the very mismatch I am removing. The counter is a plain int, which is enough as long as loads start and responses arrive on the main thread. That is probably so, since onNext already calls the view directly. The comment saying that a response without data leaves the view untouched becomes false and has to be rewritten, and the header should state the new rule.

A test should start two loads, deliver the second answer and then the first, and check that showRecommendServices is called once, with the second load's lists. Another should deliver a response with null data and expect one call with three empty lists. A third should check that a single load with data still forwards the same list instances, in the order userHeadList, serviceDistance, serviceList.

@@ -3,7 +3,8 @@
  * loadRecommendService builds a parameter map from the demand id plus location, then calls
  * getRecommendService. Each response passes through NetwokAppErrorFunction.throwOnAppError()
  * before it reaches a NetworkErrorDevourObserver bound to this presenter's context and view. The
- * subscription is registered through addDisposable.
+ * subscription is registered through addDisposable. Only the most recent load may update the
+ * view, and a response without data is shown as empty lists.
  */
 package com.lannedex.yibang.ui.publish.activity.p;
 
@@ -16,13 +17,18 @@
 import com.lannedex.yibang.domain.service.ServiceDistance;
 import com.lannedex.yibang.domain.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendServicePresenter extends RecommendServiceContract.Presenter {
 
+    // Number of the load started last. Responses to loads with a lower number are out of date.
+    private int latestLoad = 0;
+
     @Override
     public void loadRecommendService(Integer demandId) {
+        final int loadNumber = ++latestLoad;
         showMessage("加载中");
         // putLocation adds the location next to demandId, and buildMap turns the builder into the
         // request map.
@@ -37,6 +43,11 @@
                 .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
                     @Override
                     public void onNext(Object o) {
+                        // A newer load has been started since, so this response must not replace
+                        // what that load shows.
+                        if (loadNumber != RecommendServicePresenter.this.latestLoad) {
+                            return;
+                        }
                         // onNext receives a plain Object, so the value is cast to
                         // RecommendServiceModel before its data is unpacked.
                         handleRecommendServices((RecommendServiceModel) o);
@@ -44,14 +55,18 @@
 
                     public void handleRecommendServices(RecommendServiceModel model) {
                         RecommendServiceModel.ServiceData data = model.getData();
-                        // A response without data leaves the view untouched. Otherwise the three
+                        // A response without data means there is nothing to recommend, so empty
+                        // lists replace the result of any earlier load. Otherwise the three
                         // lists are forwarded exactly as the model returns them.
+                        List<ServiceDistance> serviceDistance = new ArrayList<>();
+                        List<Service> serviceList = new ArrayList<>();
+                        List<UserInfo> userHeadList = new ArrayList<>();
                         if (data != null) {
-                            List<ServiceDistance> serviceDistance = data.getServiceDistance();
-                            List<Service> serviceList = data.getServiceList();
-                            List<UserInfo> userHeadList = data.getUserHeadList();
-                            RecommendServicePresenter.this.view.showRecommendServices(userHeadList, serviceDistance, serviceList);
+                            serviceDistance = data.getServiceDistance();
+                            serviceList = data.getServiceList();
+                            userHeadList = data.getUserHeadList();
                         }
+                        RecommendServicePresenter.this.view.showRecommendServices(userHeadList, serviceDistance, serviceList);
                     }
                 }));
     }
